When a cancel call on the new-request screen comes back as an error, the stored request state is reset and the ride-cancelled dialog appears, but the countdown keeps running. When it reaches zero it can still reject a request the app has already let go of, with the dialog on screen. An error that arrives without any message text fails before the state is reset at all. An error should end the request as thoroughly as a successful response does, with or without a message or a running countdown. The dialog and the successful path should otherwise behave as today.

The two outcomes of the cancel call treat the request differently. In onResponse the countdown is cancelled first, then the start time goes to 0, the new-request screen flag to false and the trip type to -1. In onError the same three values are reset and showRideCancelledDialog is called, but countDownTimer is never touched. The comment in onResponse says why that matters: the timer's onFinish calls rejectRequest. After an error the timer is therefore still armed for a request whose stored state is gone.

The cause is that the cleanup is written out three times, once in each branch of onError and once in onResponse, and only one copy includes the timer. The branch in onError makes this harder to spot. It compares the message with ride_cancel_message_backend, yet both sides do exactly the same four things, as the comment above it admits. The comparison decides nothing, but it does dereference message, so a null message throws before any reset happens.

I want one private method, endRequest, that stops the countdown and resets the three preferences, called from both outcomes. Adding a cancel call to each error branch would fix the symptom, but it would leave three copies to keep in step, which is how the gap arose. I also considered giving the comparison a real meaning, for example keeping the request alive when the text is not the backend's cancel text. That would change which errors count as a cancelled ride, and would hang it on matching a display string. Nothing here suggests that is wanted, so every error keeps ending the request, and the comparison goes along with its ResourceIds2 import.

Take onError(500, "Server busy") with 20 seconds left on the countdown. Today the comparison presumably fails, the second branch resets the state to 0, false and -1, and the dialog shows "Server busy". Twenty seconds later onFinish runs and calls rejectRequest. With the shared method the timer is cancelled before the reset, the same three values are written, the same dialog shows the same text, and nothing fires afterwards. Now take onError(0, null). Today hideProgress runs and then equalsIgnoreCase throws a NullPointerException, so the preferences keep their old values. Afterwards the timer stops, the state is reset, and null is passed on to showRideCancelledDialog. Whether that dialog copes with a null text still has to be checked; even if it does not, the request is already cleaned up by then.

The timer needs care on the error path. onResponse assumes that countDownTimer is set, but onError has never relied on it, and I do not want to introduce a crash there if an error comes back while no countdown exists. So endRequest checks the field before cancelling. This has a side effect on the successful path: a response without a countdown, which today throws before the reset, now carries on through the reset to finish. That seems the better result, since there is simply nothing to stop.

Order matters in two places. The countdown is stopped before the preferences are written, as onResponse does now, so the successful path keeps its sequence. On the error path the cleanup comes before the dialog, so the timer is already quiet when the user sees it. hideProgress stays as the first call in both methods. CorporateNewRequestActivity constructs this callback with itself and passes it to setResponseListener, so the constructor and the listener methods keep their signatures. The class comment, which credits only a response with cancelling the countdown, has to be corrected too.

A test should call onError with a running timer and check that it is cancelled, that the three preferences hold 0, false and -1, and that the dialog receives the message unchanged. It should do this once with the backend's cancel text and once with some other text, to pin that both are treated alike. Further cases are an error with a null message, an error with no timer set, and a response that still cancels, resets and finishes.

@@ -1,12 +1,11 @@
 /*
- * Callback for a cancel call on the new-request screen. Both error and response reset the stored
- * request state: start time to 0, the new-request screen flag to false and trip type to -1. An
- * error then shows the ride-cancelled dialog with the server message. A response cancels the
- * countdown, finishes the activity and re-initialises through the shared callback if one is set.
+ * Callback for a cancel call on the new-request screen. Both error and response stop the countdown
+ * and reset the stored request state: start time to 0, the new-request screen flag to false and
+ * trip type to -1. An error then shows the ride-cancelled dialog with the server message. A
+ * response finishes the activity and re-initialises through the shared callback if one is set.
  */
 package com.telteren.corporatetrip.ui.activities;
 
-import app.ui.icons.ResourceIds2;
 import com.telteren.core.interfaces.AppActions;
 import com.telteren.core.network.callbacks.ApiResponseListener;
 import com.telteren.core.utils.Utils;
@@ -20,6 +19,18 @@
         this.newRequestActivity = corporateNewRequestActivity;
     }
 
+    // Ends the request locally, whatever the server answered. The countdown is stopped first, so
+    // that its onFinish cannot call rejectRequest once the stored state is reset. An error may
+    // arrive while no countdown is set, in which case there is nothing to stop.
+    private void endRequest() {
+        if (this.newRequestActivity.countDownTimer != null) {
+            this.newRequestActivity.countDownTimer.cancel();
+        }
+        this.newRequestActivity.preferences.setNewRequestStartTime(0L);
+        this.newRequestActivity.preferences.setNewRequestScreen(false);
+        this.newRequestActivity.preferences.setCurrentTripType(-1);
+    }
+
     @Override
     public void onSuccess() {
         this.newRequestActivity.showDefaultProgress();
@@ -28,30 +39,15 @@
     @Override
     public void onError(int errorCode, String message) {
         this.newRequestActivity.hideProgress();
-        // The same reset and dialog follow whether or not the message equals the backend's cancel
-        // text.
-        if (message.equalsIgnoreCase(this.newRequestActivity.getString(ResourceIds2.ride_cancel_message_backend))) {
-            this.newRequestActivity.preferences.setNewRequestStartTime(0L);
-            this.newRequestActivity.preferences.setNewRequestScreen(false);
-            this.newRequestActivity.preferences.setCurrentTripType(-1);
-            this.newRequestActivity.showRideCancelledDialog(message);
-            return;
-        }
-        this.newRequestActivity.preferences.setNewRequestStartTime(0L);
-        this.newRequestActivity.preferences.setNewRequestScreen(false);
-        this.newRequestActivity.preferences.setCurrentTripType(-1);
+        // Every error ends the request, whatever its code or message.
+        endRequest();
         this.newRequestActivity.showRideCancelledDialog(message);
     }
 
     @Override
     public void onResponse(int code, JSONObject response) {
         this.newRequestActivity.hideProgress();
-        // countDownTimer must be set by now. Cancelling it stops its onFinish from calling
-        // rejectRequest on a closing screen.
-        this.newRequestActivity.countDownTimer.cancel();
-        this.newRequestActivity.preferences.setNewRequestStartTime(0L);
-        this.newRequestActivity.preferences.setNewRequestScreen(false);
-        this.newRequestActivity.preferences.setCurrentTripType(-1);
+        endRequest();
         // finish only schedules the close, so the activity can still be passed to initialize
         // below.
         this.newRequestActivity.finish();
